The message screen decides in two separate places what its action button says and what it does, and the two disagree. A "pg" notice whose pglb is not "61", a "cjfa2" notice whose lx is outside 10..29, and a "url" notice with no url parameter all show a button that starts nothing, or crashes when pressed. A non-numeric lx crashes the screen as soon as it opens. The button should appear only when pressing it really opens something, and the label and the target should be decided together so they cannot drift apart again.

Today `updateActionButton` and the click listener each hold their own chain of `actType` comparisons. The first chain picks a label and a visibility. The second chain, which runs only on a press, picks what to start. Both read the same two fields, `actType` and `queryParams`, but each applies its own conditions to the parameters. Nothing forces the two to agree, and in several cases they don't.

For "pg", the label chain sets `R.string.Report_View` and leaves the button visible whatever `pglb` says. The listener only starts an intent when `pglb` is "61". Take TZCS "act=pg&pglb=12&pgid=7". It shows a "view report" button, and pressing it starts nothing. The unconditional `finish()` then just closes the screen. To the user the button looks like a back button with the wrong text.

For "cjfa2", the label chain parses `lx` with `Integer.parseInt` inside `onCreate`. Take "act=cjfa2&lx=abc": that throws `NumberFormatException` before the screen is ever drawn. An `lx` of 35 is parsed fine but matches neither range. The button then stays visible with whatever text the layout gives it, and the listener leaves `intent` null, so pressing it again only closes the screen. For "url", the button is labelled "打开链接" as long as the act matches. If the parameters carry no "url" key, `URLDecoder.decode(null, "utf-8")` throws a `NullPointerException` on the press. The surrounding try only catches `UnsupportedEncodingException`.

The root cause is that the rule "this act with these parameters leads to this screen" is written twice. Only one copy takes the parameters fully into account. Patching each mismatch in place would mean adding the same `pglb`, `lx` and `url` conditions to the label chain as well. That keeps the duplication and leaves the next new act type open to the same drift. I want the target to be decided once, at the same moment as the label, and the visibility to follow from whether a target was found.

So I store the resolved action in a new private `Runnable` field, `buttonAction`. Each branch of `updateActionButton` that finds a real target sets the label and assigns the runnable that starts that target. The click listener's whole act chain then collapses to running `buttonAction` if it is set, followed by the `finish()` that was already there. After the chain, a single `setVisibility(buttonAction != null ? View.VISIBLE : View.GONE)` replaces the scattered `setVisibility` calls. A visible button now always has something to run, and the rule is structural rather than something each branch has to remember.

I considered another shape: a shared method that takes a "dry run" flag, called once from `updateActionButton` to ask whether a target exists and once from the listener to launch it. That keeps the listener chain, but every branch would need two code paths and the flag would travel through all of them. It is harder to read than a stored runnable. I also considered resolving a plain `Intent` instead of a runnable. That doesn't work because "JFMX" goes through `gotoActivity` and the lower `cjfa2` range goes through `gotoActivityWithAuth`. Both are helpers from `BaseActivity` that probably do more than `startActivity`. A runnable keeps those calls exactly as they are.

The runnables are anonymous classes in the same style as the existing `OnClickListener`. Inside them, `startActivity`, `getGUID`, `gotoActivity` and `gotoActivityWithAuth` resolve to the activity just as they do inside the listener today. `queryParams` is a field, so it needs no final copy. Every branch that builds a runnable is only reached when `actType` came out of `queryParams`, so `queryParams` is non-null there. Each runnable's body is the current listener branch moved across. That includes the "ljid" extra and the implicit action built from "wxga.lanroren.cn.me.Assessment" plus `pglb`, the body-check url passed through `SFUrlUtil.DisposeURLParam`, and the url branch that still starts `WebViewActivity` without a url extra if decoding throws `UnsupportedEncodingException`. The intents that callers downstream receive do not change.

For `lx` in "cjfa2" I add a small private reader that returns -1 when the value is empty or not a number. That lets the range checks treat all three failure cases the same way: -1 lies in neither 10..19 nor 20..29, so no runnable is set and the button is hidden. The old behaviour of "missing lx hides it" falls out of this without a separate branch. "cjfa" keeps its exact match on "2". The old outer `isEmpty` test was redundant with `"2".equals(...)`, so it goes. For "url" the label and runnable are only set when the "url" parameter is non-empty.

Example with TZCS "act=cjfa2&lx=25". Today the label is "运动方案", the button is visible, and a press parses 25 again and starts `VipExerciseActivity`. With the new lines the reader returns 25, the 20..29 branch sets the same label and a runnable that starts `VipExerciseActivity`, the button is visible, and a press runs it and finishes. The outcome is identical. With "act=cjfa2&lx=15", the label "膳食方案" and the authenticated bridge web view with `Constant.SFFA_URL` also stay exactly as they are.

Example with TZCS "act=pg&pglb=12". Today the button is visible with the report label and a press only closes the screen. With the new lines, the "pg" branch sets nothing because `pglb` is not "61", `buttonAction` stays null, and the final line hides the button. With "act=pg&pglb=61&pgid=7&ljid=3", the runnable puts LJID "3" and PGID "7" on an intent with action "wxga.lanroren.cn.me.Assessment61" and starts it, the same as the listener does now.

These visible differences are intended and belong in the task. Three buttons are now hidden: a "pg" button whose `pglb` is not "61", a "cjfa2" button whose `lx` is a number outside both ranges (previously shown with layout text), and a "url" button without a url parameter. A non-numeric "cjfa2" lx now hides the button instead of crashing `onCreate`. Everything else stays as it was: the empty-TZCS and "MSG" early returns, the labels, the targets, and the fact that any press closes the screen.

Some comments become false and must be mended. The header describes the listener reading `actType` and `queryParams` to start the matching screen. The field comments say the listener reads `queryParams` and that `actType` selects the click action. The listener's own comment talks about branching on the same keys. The "runs after every button branch" comment above `finish()` no longer has branches to refer to. I also reset `buttonAction` to null at the top of `updateActionButton`, so a second call could never leave an old action paired with a hidden button.

A Robolectric test, in the style the project already uses to build this activity with `setup()`, should pin down the following. The button is GONE for "act=pg&pglb=12", for "act=cjfa2&lx=35", for "act=cjfa2&lx=abc" (with no exception thrown), and for "act=url" without a url. It is VISIBLE with the expected label for "act=cjfa2&lx=25", "act=pg&pglb=61" and "act=HYGZ&UID=5". A click on a visible button should start the expected component or action with the expected extras, and should leave the activity finishing.

@@ -2,9 +2,9 @@
  * Shows one stored message and turns its parameter string into a single action button. onCreate
  * reads the ChatItem passed in the "ChatItem" extra, fills the time, text and source views, then
  * calls updateActionButton. updateActionButton parses TZCS into queryParams and actType, hides the
- * button or sets its label. The click listener later reads those same two fields to start the
- * matching screen and then closes this one, so updateActionButton must have run before any button
- * click.
+ * button or sets its label, and resolves the screen the button opens at the same time. The button
+ * is shown only when such a screen was found. The click listener runs that resolved action and then
+ * closes this one, so updateActionButton must have run before any button click.
  */
 package wxga.lanroren.cn.me.message;
 
@@ -44,18 +44,23 @@
     private Button actionButton;
     /**
      * Value of the "act" key from TZCS, or an empty string when TZCS is empty or has no "act" key;
-     * selects both the button label and the click action.
+     * selects which label and action updateActionButton resolves.
      */
     private String actType;
     /**
      * Parsed TZCS parameters; stays null when TZCS is empty, in which case the button is hidden
-     * and the listener never reads it.
+     * and no action reads it.
      */
     private Hashtable<String, String> queryParams;
-
-    /**
-     * Handles both the back image and the action button, branching on actType with the same keys
-     * updateActionButton uses for labels.
+    /**
+     * What the action button does when pressed, resolved together with its label by
+     * updateActionButton; stays null whenever the button is hidden.
+     */
+    private Runnable buttonAction;
+
+    /**
+     * Handles both the back image and the action button; the button runs the action that
+     * updateActionButton resolved.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -63,64 +68,11 @@
             if (view.getId() == R.id.imgBack) {
                 finish();
             } else if (view.getId() == R.id.btnOpe) {
-                if ("HYGZ".equals(actType)) {
-                    Intent intent = new Intent(MessageActivity.this, FriendInfoActivity.class);
-                    intent.putExtra("UID", queryParams.get("UID"));
-                    startActivity(intent);
-                } else if ("pg".equals(actType)) {
-
-                    Intent intent = new Intent();
-
-                    if (queryParams.containsKey("ljid"))
-                        intent.putExtra("LJID", queryParams.get("ljid"));
-                    // Only pglb "61" starts a screen, so the implicit action is always the
-                    // Assessment prefix followed by "61"; the LJID extra set above is only sent in
-                    // that case.
-                    if ("61".equals(queryParams.get("pglb"))) {
-                        intent.putExtra("PGID", queryParams.get("pgid"));
-                        intent.setAction("wxga.lanroren.cn.me.Assessment" + queryParams.get("pglb"));
-                        startActivity(intent);
-                    }
-                } else if ("tjbg".equals(actType)) {
-                    Intent intent = new Intent(MessageActivity.this, BCWebViewActivity.class);
-                    // The body-check page path gets TJID from the "tjid" parameter, and the
-                    // combined string is passed with getGUID() to SFUrlUtil.DisposeURLParam to
-                    // build the final url extra.
-                    intent.putExtra("url", SFUrlUtil.DisposeURLParam("url=~/MT/HF/BodyCheckDetail.aspx&param=TJID=" + queryParams.get("tjid"), getGUID()));
-                    startActivity(intent);
-                } else if ("cjfa2".equals(actType)) {
-                    Intent intent=null;
-                    // lx picks the target: 25 falls in 20..29 and opens VipExerciseActivity, 15
-                    // falls in 10..19 and goes to the bridge web view with Constant.SFFA_URL, and
-                    // 35 matches neither, so intent stays null and nothing starts.
-                    int lx= Integer.parseInt(queryParams.get("lx"));
-                    if(lx>=20 && lx<=29)
-                        intent = new Intent(MessageActivity.this,VipExerciseActivity.class);
-
-                    if(lx>=10 && lx<=19) {
-                        HashMap<String,String> param=new HashMap<String,String>();
-                        param.put("url",Constant.SFFA_URL);
-                        gotoActivityWithAuth(BridgeWebViewActivity.class,param);
-                    }
-                    if (intent != null)
-                        startActivity(intent);
-                } else if ("cjfa".equals(actType)) {
-                    startActivity(new Intent(MessageActivity.this, VipExerciseActivity.class));
-                } else if ("JFMX".equals(actType)) {
-                    gotoActivity(PointsDetailActivity.class);
-                } else if (actType.equals("url")) {
-                    Intent intent = new Intent(MessageActivity.this, WebViewActivity.class);
-                    try {
-                        // The stored url is percent-decoded as UTF-8 before processing; if
-                        // decoding throws, the activity still starts, just without a url extra.
-                        intent.putExtra("url", SFUrlUtil.DisposeURLParam(URLDecoder.decode(queryParams.get("url"), "utf-8"), getGUID()));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-                }
-                // Runs after every button branch, including one that started nothing, so the
-                // message screen always closes on a button press.
+                // The target was resolved together with the label, so a visible button always has
+                // an action to run.
+                if (buttonAction != null)
+                    buttonAction.run();
+                // The message screen always closes on a button press.
                 finish();
             }
         }
@@ -168,6 +120,7 @@
 
     // Shows or hides the action button and sets its label from the "act" parameter of TZCS
     private void updateActionButton() {
+        buttonAction = null;
         // An empty TZCS means no action, so the button is hidden and queryParams is left unparsed.
         if (TextUtils.isEmpty(chatItem.getTZCS())) {
             actType = "";
@@ -178,49 +131,128 @@
         actType = "";
         if (queryParams != null && queryParams.containsKey("act"))
             actType = queryParams.get("act");
-        // "MSG" marks a plain message with no action; any other value makes the button visible
-        // before the label is chosen.
+        // "MSG" marks a plain message with no action.
         if (actType.equals("MSG")) {
             actionButton.setVisibility(View.GONE);
             return;
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-        }
-
-        if ("HYGZ".equals(actType))
+        }
+
+        if ("HYGZ".equals(actType)) {
             actionButton.setText(R.string.Message_Fans);
-        else if ("JFMX".equals(actType))
+            buttonAction = new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(MessageActivity.this, FriendInfoActivity.class);
+                    intent.putExtra("UID", queryParams.get("UID"));
+                    startActivity(intent);
+                }
+            };
+        } else if ("JFMX".equals(actType)) {
             actionButton.setText(R.string.Message_Point);
-        else if ("pg".equals(actType))
-            actionButton.setText(R.string.Report_View);
-        else if ("tjbg".equals(actType))
+            buttonAction = new Runnable() {
+                @Override
+                public void run() {
+                    gotoActivity(PointsDetailActivity.class);
+                }
+            };
+        } else if ("pg".equals(actType)) {
+            // Only pglb "61" has an assessment screen; any other pglb leaves the button hidden.
+            if ("61".equals(queryParams.get("pglb"))) {
+                actionButton.setText(R.string.Report_View);
+                buttonAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        if (queryParams.containsKey("ljid"))
+                            intent.putExtra("LJID", queryParams.get("ljid"));
+                        intent.putExtra("PGID", queryParams.get("pgid"));
+                        intent.setAction("wxga.lanroren.cn.me.Assessment" + queryParams.get("pglb"));
+                        startActivity(intent);
+                    }
+                };
+            }
+        } else if ("tjbg".equals(actType)) {
             actionButton.setText(R.string.Message_BodyCheck);
-        else if (actType.equals("cjfa2")) {
-            // A non-empty lx outside 10..29 sets no label, so the button stays visible with its
-            // layout text; a missing lx hides it.
-            if (!TextUtils.isEmpty(queryParams.get("lx"))) {
-                int lx = Integer.parseInt(queryParams.get("lx"));
-                if (lx >= 20 && lx <= 29)
-                    actionButton.setText("运动方案");
-                if (lx >= 10 && lx <= 19)
-                    actionButton.setText("膳食方案");
-            } else
-                actionButton.setVisibility(View.GONE);
+            buttonAction = new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(MessageActivity.this, BCWebViewActivity.class);
+                    // The body-check page path gets TJID from the "tjid" parameter, and the
+                    // combined string is passed with getGUID() to SFUrlUtil.DisposeURLParam to
+                    // build the final url extra.
+                    intent.putExtra("url", SFUrlUtil.DisposeURLParam("url=~/MT/HF/BodyCheckDetail.aspx&param=TJID=" + queryParams.get("tjid"), getGUID()));
+                    startActivity(intent);
+                }
+            };
+        } else if (actType.equals("cjfa2")) {
+            // lx picks the plan: 20..29 opens VipExerciseActivity, 10..19 opens the bridge web view
+            // with Constant.SFFA_URL; a missing, non-numeric or out-of-range lx hides the button.
+            int lx = getPlanType();
+            if (lx >= 20 && lx <= 29) {
+                actionButton.setText("运动方案");
+                buttonAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MessageActivity.this, VipExerciseActivity.class));
+                    }
+                };
+            } else if (lx >= 10 && lx <= 19) {
+                actionButton.setText("膳食方案");
+                buttonAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String,String> param=new HashMap<String,String>();
+                        param.put("url",Constant.SFFA_URL);
+                        gotoActivityWithAuth(BridgeWebViewActivity.class,param);
+                    }
+                };
+            }
         } else if (actType.equals("cjfa")) {
             // Unlike cjfa2, only the exact value "2" shows the button here; any other lx hides it.
-            if (!TextUtils.isEmpty(queryParams.get("lx"))) {
-
-                if ("2".equals(queryParams.get("lx")))
-                    actionButton.setText("运动建议");
-                else
-                    actionButton.setVisibility(View.GONE);
-            } else
-                actionButton.setVisibility(View.GONE);
-
+            if ("2".equals(queryParams.get("lx"))) {
+                actionButton.setText("运动建议");
+                buttonAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MessageActivity.this, VipExerciseActivity.class));
+                    }
+                };
+            }
         } else if (actType.equals("url")) {
-            // Any act value not listed in this chain falls to the final else and hides the button.
-            actionButton.setText("打开链接");
-        } else
-            actionButton.setVisibility(View.GONE);
+            // A url act without a url parameter has nothing to open, so the button stays hidden.
+            if (!TextUtils.isEmpty(queryParams.get("url"))) {
+                actionButton.setText("打开链接");
+                buttonAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MessageActivity.this, WebViewActivity.class);
+                        try {
+                            // The stored url is percent-decoded as UTF-8 before processing; if
+                            // decoding throws, the activity still starts, just without a url extra.
+                            intent.putExtra("url", SFUrlUtil.DisposeURLParam(URLDecoder.decode(queryParams.get("url"), "utf-8"), getGUID()));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        startActivity(intent);
+                    }
+                };
+            }
+        }
+        // The button is shown only when a branch above resolved something for it to do; any act
+        // value not listed in this chain, or one whose parameters name no target, hides it.
+        actionButton.setVisibility(buttonAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the numeric "lx" parameter; an empty or non-numeric value gives -1, which matches no
+    // plan range.
+    private int getPlanType() {
+        String lx = queryParams.get("lx");
+        if (TextUtils.isEmpty(lx))
+            return -1;
+        try {
+            return Integer.parseInt(lx);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
